`MergedSuspendLambda` accepts any integer as `kind` along with any target, and only finds out whether they fit when it is invoked. An unsupported `kind` silently lands in the emit branch and ends in a bare null failure there, and a wrong host fails its cast just as late, far from the code that made the mistake. Rework how an instance holds its work so that an impossible combination cannot exist. An unsupported `kind` or a mismatched target should fail at construction, with a message for the bad `kind`. Valid instances must behave as they do now.

The class keeps its state in three loose fields: `kind`, an untyped `target`, and a nullable `transform`. Only certain combinations make sense. Kind 0 needs a `ClipboardHost`, kind 1 needs a `FilePickerHost`, and the emit work needs a `transform` and no target. Nothing in the types says so. The comment on the second constructor has to warn the reader that `kind` must be 0 or 1, because `invoke` otherwise reaches `transform!!` with null. That warning is the real problem: the constructor knows enough to refuse, yet it stores the value and leaves the failure for later.

Take `MergedSuspendLambda(host, 7)` as an example. Today the constructor stores 7 and returns normally. When the instance is invoked, `when (kind)` matches neither 0 nor 1 and takes the `else` branch. If the first argument is a `ValueCollector`, the cast succeeds and `transform!!` throws a `NullPointerException`. If it is not, the collector cast fails first, which is even more misleading, since the caller never asked for emitting. With the new constructor the same call throws an `IllegalArgumentException` reading "Unknown block kind 7, expected 0 or 1", and no instance is created.

A mismatched host has the same timing problem. A `FilePickerHost` that is not also a `ClipboardHost`, passed with kind 0, is stored without complaint, and the cast at the top of the branch fails only on invocation. The lambda is probably built in one place and run by a coroutine somewhere else, so the stack trace then points at the runner and not at the code that paired the wrong values. Doing the cast in the constructor keeps the exception type and moves it to the line that is at fault. A null target with kind 0 or 1 likewise fails at construction instead of at invocation.

The smallest remedy would be a `require(kind == 0 || kind == 1)` in the second constructor. It would fix the unknown kind, but it would leave the untyped `target`, the nullable `transform` and the `!!` in place, and the next person to add a branch would have to keep the same unwritten rules in mind. I prefer to replace the three fields with one value that can only hold a valid combination. A private sealed interface `Block` with `SaveImage`, `PickFiles` and `EmitTransformed` does that, and each of them carries exactly what its work needs, already typed.

I also consider splitting the three branches into three separate classes. That would be the cleaner shape in isolation, but other code may construct `MergedSuspendLambda` by name and pass the numeric kind, so both constructors have to keep their signatures. Keeping the class as the entry point and translating the number once, in the constructor, gives most of the benefit without touching any caller. The numbers 0 and 1 then have meaning in a single place, and `invoke` no longer compares integers at all.

In `invoke`, the `when` switches on `block` with `is` checks. Because `block` is a private `val` assigned once, the compiler smart-casts it inside each branch, so `block.host` and `block.transform` have their precise types without further casts. The `when` is used as an expression, so over a sealed type it must be exhaustive. The catch-all `else` disappears, and a fourth kind of work added later without a branch becomes a compile error instead of sliding into the emit branch.

Not every cast should move. In the file-picking branch, `host.filePickerLauncher as FilePickerLauncher` stays where it is. The launcher is a property of the host and may well be registered after the lambda is built, so reading it at construction could break an instance that works today. The argument array and the collector only exist at call time, so their casts have to remain in `invoke` as well. Only `kind` and `target` are known when the constructor runs, and only those two are checked there.

One value deserves a separate look: kind 2. The transform constructor uses it internally today, so someone could think that `MergedSuspendLambda(target, 2)` is legitimate. It never works, because that constructor always sets `transform` to null and the emit branch needs it. Refusing 2 along with every other number therefore takes nothing away from a caller whose instance could have run. The only difference is for code that builds such an instance and never invokes it, which now fails, and that is the intended outcome.

For valid input the results stay as they are. With a transform that doubles an `Int`, invoking with a collector and 3 calls `collector.emit(6)` and returns `Unit`, both under the present lines and under the new ones. The same transform is called once with the same second argument; it merely comes from `block` and no longer passes through `!!`. The comments at the top of the file and on the class describe selection by `kind` and the fall-through into emitting, so they have to be rewritten along with the code.

Tests should pin the moment of failure as well as its type. Constructing with kind 2, 7 and -1 should each throw `IllegalArgumentException` with the number in the message, before any invocation. Constructing with kind 0 and an object that is not a `ClipboardHost` should throw `ClassCastException` from the constructor, and the same goes for kind 1 and `FilePickerHost`. One test should build a file-picking instance before its host has a launcher, to hold the late lookup in place. A last one should check that the transform constructor still emits the transformed value.

@@ -1,7 +1,7 @@
 /*
- * Each instance runs one of three branches, chosen by kind. The transform constructor always sets
- * kind 2. The other constructor takes kind as given, and any kind other than 0 or 1 falls into the
- * emit branch.
+ * Each instance runs one of three blocks, settled when it is constructed. The transform constructor
+ * always selects the emit block. The other constructor takes a kind, 0 or 1, together with the host
+ * that the block works on, and rejects any other kind.
  */
 package unnamed
 
@@ -13,34 +13,46 @@
 import expo.modules.kotlin.exception.CodedException
 
 /**
- * Several suspend blocks sharing one class, selected by [kind]:
- * 0 saves an image into the clipboard, 1 picks files, 2 emits the transformed value.
+ * Several suspend blocks sharing one class, selected by [block]: one saves an image into the
+ * clipboard, one picks files, one emits the transformed value.
  */
 class MergedSuspendLambda : suspend (Any?, Any?) -> Any? {
-    private val kind: Int
-    private val target: Any?
-    private val transform: (suspend (Any?) -> Any?)?
+    /** The work of one instance, holding only what that work needs. */
+    private sealed interface Block {
+        /** Saves an image into the clipboard of [host]. */
+        class SaveImage(val host: ClipboardHost) : Block
+
+        /** Picks files through the launcher of [host]. */
+        class PickFiles(val host: FilePickerHost) : Block
+
+        /** Passes the incoming value through [transform] and emits the result. */
+        class EmitTransformed(val transform: suspend (Any?) -> Any?) : Block
+    }
+
+    private val block: Block
 
     constructor(transform: suspend (Any?) -> Any?) {
-        kind = 2
-        target = null
-        this.transform = transform
+        block = Block.EmitTransformed(transform)
     }
 
     /**
-     * Only the first constructor sets transform, so kind must be 0 or 1 here; otherwise invoke
-     * reaches transform!! with null.
+     * Kind 0 saves an image and needs a [ClipboardHost] as target, kind 1 picks files and needs a
+     * [FilePickerHost]. A target of the wrong type fails here and not in invoke.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(target: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        transform = null
+        block = when (kind) {
+            0 -> Block.SaveImage(target as ClipboardHost)
+            1 -> Block.PickFiles(target as FilePickerHost)
+            else -> throw IllegalArgumentException("Unknown block kind $kind, expected 0 or 1")
+        }
     }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val host = target as ClipboardHost
+        return when (block) {
+            is Block.SaveImage -> {
+                val host = block.host
                 // The second argument is the call's argument array: the image path, then the
                 // options.
                 val args = second as Array<*>
@@ -64,8 +76,8 @@
                 }
                 Unit
             }
-            1 -> {
-                val host = target as FilePickerHost
+            is Block.PickFiles -> {
+                val host = block.host
                 val args = second as Array<*>
                 val options = args[0] as PickFileOptions?
                 val launcher = host.filePickerLauncher as FilePickerLauncher
@@ -79,11 +91,11 @@
                     is FilePickerCanceled -> throw PickingCanceledException(0)
                 }
             }
-            else -> {
+            is Block.EmitTransformed -> {
                 // The first argument is the collector and the second is the incoming value, which
                 // is passed through transform and then emitted.
                 val collector = first as ValueCollector
-                collector.emit(transform!!(second))
+                collector.emit(block.transform(second))
                 Unit
             }
         }
